createIntent lets a caller open the login screen with an error message, for example when a session ends, but it cannot pass along the username the app already knows. The user then faces an empty form and retypes it. Callers should be able to supply a username optionally. The screen should then open with that username filled in and the password field focused, without submitting anything. A missing or blank username changes nothing, a deep link with credentials still takes precedence, and recreating the screen must not disturb the user's input or focus. Existing createIntent calls must keep working.

createIntent takes a context, showNavigationButton and an optional errorMessage, and it writes the last two into intentBundle. Nothing in that bundle concerns the form itself. A caller that sends the user back to log in again can therefore explain why, but it cannot say who the user was. The user has to type the username again even when the caller has it at hand.

The only way the screen fills its fields today is fillCredentials, which needs both a username and a password. The class comment describes the deep link as something that can trigger a login automatically, so it is the wrong vehicle here. I want a form that is half filled and waits for the user. A caller that only knows the username has no password to pass, and nothing should be submitted on its behalf.

The natural place for the option is createIntent, next to errorMessage. Both are optional facts about why and how the screen opens, and callers already go through that function. I add username as the last parameter with a default of null, so Kotlin calls that pass two or three arguments keep their meaning. A separate factory function would repeat the flags and the bundle for no gain.

A default value alone does not help Java callers, because without further help they see only the full parameter list. There are probably few or none of them, but the cost of covering them is one annotation. With JvmOverloads the compiler also generates the shorter signatures, including the current one that ends with errorMessage. A Java call written against the current signature still resolves.

On the receiving side I read the extra with getStringExtra. It returns null when the key is absent and also when the intent has no extras at all, so a single check covers both. I treat a blank value like a missing one. A field holding only spaces looks empty to the user, and moving the focus past it would send them to the password while the username still needs typing.

When there is a usable username, the focus should go to the password field, since that is the only thing left to enter. I do not request it directly in onCreate, because no layout pass has run at that point and every view still reports position zero. The field's focus handling probably scrolls the form to the field, and that needs real coordinates. Posting the request to the view lets it run after the first layout pass.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the intent is the same one and still carries the username. The platform restores the text of the fields after onCreate, so the text itself would survive a second prefill. The focus is the problem: the posted request would run after the restore and could pull the user out of the username field while they are correcting it. For that reason onCreate prefills only when savedInstanceState is null.

The order in onCreate matters as well. An intent could in principle carry both the new extra and a deep link with credentials. Because the prefill runs before handleDeepLinkLogin, the deep link's username overwrites the prefilled one before the login button is clicked. The link therefore submits exactly the credentials it carries, as it does now. The comment above these calls speaks of two steps that run last, so it has to be reworded, and the class comment should mention the username among the extras.

Take a call with showNavigationButton false, an errorMessage id and the username "user01". Today there is no parameter for the third value, so the bundle holds two keys and the form opens with an empty username. With the new parameter the bundle also holds "user01" under the username key. On a fresh start the field shows "user01", and the password field receives the focus once the view has been laid out.

Now take the same call with a username of two spaces. createIntent writes the value, because it is not null, but the activity finds it blank and returns before touching either field. The result on screen is the same as for a call without a username. I keep the blank check on the reading side so that it also covers an intent that was assembled without createIntent.

Setting the username text is now needed in two situations: with a password from the deep link, and without one from the extra. I move that one statement into a small helper, which fillCredentials calls before it sets the password. The deep link path still sets the username first and the password second, so its outcome does not change. I considered making the password of fillCredentials nullable instead, but then a function named for credentials would sometimes fill only half of them.

A test should pin down the fresh start first: the username field holds the supplied text, the password field is empty and focused after layout, and the presenter receives no login call. A second test should cover a null and a blank username, where the username field stays empty. A third should recreate the activity after the user has changed the username and placed the focus there, and check that both survive. One more should combine the extra with deep link credentials and check that the presenter gets the values from the link.

@@ -49,9 +49,9 @@
  * Login screen that implements LoginView for a LoginPresenterImpl. It collects the credentials and
  * passes them to the presenter, and the presenter answers through the show and hide callbacks
  * below. A global layout listener swaps the login button between a default style and a compact
- * style while the soft keyboard is up. Intent extras set by createIntent control the up button and
- * an optional error message, and a deep link carrying credentials can trigger a login
- * automatically.
+ * style while the soft keyboard is up. Intent extras set by createIntent control the up button, an
+ * optional error message and an optional username to start with, and a deep link carrying
+ * credentials can trigger a login automatically.
  */
 class LoginActivity : AppCompatActivity(), LoginView {
 
@@ -80,10 +80,17 @@
         setupNavigationButton()
         setupListeners()
         registerLayoutListener()
-        // These two run last because both depend on the views and listeners set up above; the deep
-        // link path clicks the login button, which reaches the presenter only through the listener
-        // from setupListeners.
+        // These run last because all of them depend on the views and listeners set up above; the
+        // deep link path clicks the login button, which reaches the presenter only through the
+        // listener from setupListeners.
         showErrorFromIntent()
+        // A recreated screen gets its field texts back from the saved state, and prefilling again
+        // would pull the focus away from the field the user was in.
+        if (savedInstanceState == null) {
+            prefillUsernameFromIntent()
+        }
+        // The deep link comes after the prefill, so its username replaces a prefilled one before
+        // the login is submitted.
         handleDeepLinkLogin()
     }
 
@@ -170,6 +177,29 @@
             arguments["errorMessage"]?.let { errorMessage ->
                 showError(errorMessage as Int)
             }
+        }
+    }
+
+    /**
+     * Fills the username field from the username extra and moves the focus to the password field,
+     * which is then the only one left to complete. Nothing is submitted.
+     */
+    private fun prefillUsernameFromIntent() {
+        // getStringExtra returns null both when the key is missing and when the intent has no
+        // extras at all. A blank username counts as missing, because the user still has to type
+        // one and should not be sent past the field.
+        val username = intent.getStringExtra("username")
+        if (username.isNullOrBlank()) {
+            return
+        }
+
+        fillUsername(username)
+
+        // The request is posted so that it runs after the first layout pass; before that every
+        // view reports position zero, and the form could not be scrolled to the password field.
+        val passwordInput = findViewById<TextInputEditText>(LoginIds.login_password_input)
+        passwordInput.post {
+            passwordInput.requestFocus()
         }
     }
 
@@ -281,8 +311,12 @@
         }
     }
 
+    private fun fillUsername(username: String) {
+        findViewById<TextInputEditText>(LoginIds.login_username_input).setText(username)
+    }
+
     private fun fillCredentials(username: String, password: String) {
-        findViewById<TextInputEditText>(LoginIds.login_username_input).setText(username)
+        fillUsername(username)
         findViewById<TextInputEditText>(LoginIds.login_password_input).setText(password)
     }
 
@@ -385,7 +419,19 @@
          */
         private const val FAST_ANIMATION = 75
 
-        fun createIntent(context: Context, showNavigationButton: Boolean, errorMessage: Int? = null): Intent {
+        /**
+         * Creates the intent that opens the login screen as the only activity in its task
+         * @param context Context used to build the intent
+         * @param showNavigationButton Whether the up button is shown
+         * @param errorMessage String resource id of an error to show at the start, or null for none
+         * @param username Username to fill in at the start, or null to leave the field empty; a
+         * blank value is ignored
+         * @return Intent ready to be started
+         */
+        // JvmOverloads keeps the shorter signatures available to Java callers.
+        @JvmOverloads
+        fun createIntent(context: Context, showNavigationButton: Boolean, errorMessage: Int? = null,
+                         username: String? = null): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             // NEW_TASK lets a non-activity context start this screen, and together with CLEAR_TASK
             // it clears the existing task, so the login screen becomes the only activity in it.
@@ -399,6 +445,10 @@
             errorMessage?.let {
                 intentBundle.putInt("errorMessage", it)
             }
+            // As with the error message, the key is written only when a value was given.
+            username?.let {
+                intentBundle.putString("username", it)
+            }
             intent.putExtras(intentBundle)
             return intent
         }
